When a successful device-set-user reply carries seq or device_key as JSON null, the response on Android exposes the literal text "null" in that field. Callers cannot tell that from a real value and could treat "null" as this device's key. A field sent as JSON null should read as empty, just like a missing one, while every other value keeps coming through as it does today.

On a successful reply, DeviceSetUserResponse takes the "data" object and fills seq and deviceKey straight from optString. That works for a missing field, which gives an empty string, and for an ordinary string. It goes wrong for a field that is present but null. Android's org.json stores such a field as the JSONObject.NULL sentinel, and optString converts that sentinel to text, so the result is the four letters "null". No exception is raised, so the catch block never runs and the reply still counts as successful.

Take a data object of {"seq":"7","device_key":null}. With the present lines seq is "7" and deviceKey is "null" on Android. With the new lines seq is still "7" and deviceKey is "". For {"device_key":"k"} both give deviceKey "k" and seq "", which is the case the comment already describes. The listener in the device management code receives this response object, and a non-empty check there or further on would probably accept "null" as a genuine key. That matters more for deviceKey than for most fields, since it identifies the device in later requests, though how far the value travels still has to be checked.

I want the decision made on the JSON value and not on the resulting text. Comparing the string with "null" afterwards would also swallow a field that really holds that text in quotes, and passing an empty fallback to optString does not help on Android, because the fallback applies only when the field is absent. JSONObject.isNull answers the right question: it is true both for a missing name and for the sentinel. Both fields have the same weakness, so one small private helper in the response class, asked for each name, keeps them from drifting apart. It needs nothing from the instance, so calling it from the init block is safe.

The neighbouring cases hold up. A null "data" already comes back as null from optJSONObject, so the let block is skipped and both fields stay empty. A numeric seq such as 7 still goes through optString and becomes "7". I do not turn a null device_key into a failure: an absent one is not a failure today, and a null one should mean the same. The data property keeps holding the raw object, so anyone reading fields from it directly still has to deal with the sentinel. The comment above init should state the null rule next to the absent one.

A test should pin down a null device_key beside a real seq, the reverse, both null, and a quoted "null" that survives untouched. It has to run against Android's org.json, on a device or with an equivalent implementation, because the reference org.json library already returns the empty fallback for a null field and would pass even with the present lines.

@@ -24,14 +24,17 @@
         /**
          * Only a successful reply is parsed. An absent "data" object keeps seq and deviceKey
          * empty, and {"device_key":"k"} gives deviceKey "k" with seq "".
+         *
+         * A field sent as JSON null counts as absent, so {"seq":"7","device_key":null} gives
+         * seq "7" with deviceKey "". The data object itself is kept as it was received.
          */
         init {
             if (isSuccess) {
                 try {
                     data = contentJSONObject.optJSONObject("data")
                     data?.let {
-                        seq = it.optString("seq")
-                        deviceKey = it.optString("device_key")
+                        seq = optDeviceText(it, "seq")
+                        deviceKey = optDeviceText(it, "device_key")
                     }
                 } catch (e: Exception) {
                     // Any exception while reading the content is logged as a warning and recorded
@@ -41,6 +44,19 @@
                     resultMsg = "[Exception] $e"
                 }
             }
+        }
+
+        /**
+         * Reads one text field of the "data" object, giving "" when it is absent or JSON null.
+         * On Android optString turns a JSON null into the text "null", which would pass for a
+         * real value, so the null is checked on the JSON value first. A quoted "null" is an
+         * ordinary string and is returned unchanged.
+         */
+        private fun optDeviceText(source: JSONObject, name: String): String {
+            if (source.isNull(name)) {
+                return ""
+            }
+            return source.optString(name)
         }
     }
 
